The image view scales its picture with whatever interpolation the graphics context happens to have, which is normally nearest neighbour. Zoomed-out images lose thin lines and text, zoomed-in ones turn blocky, and an application cannot ask for anything better. Let an application choose smooth scaling per view, and read the choice back. It must apply both on screen and when a region is painted into a graphics context supplied by the caller, whose rendering settings must not be altered by it. Switching should show immediately and be announced to property listeners. Smooth scaling stays off by default, so existing users see the same output.

The view draws its image in two places, and both have the same shape: a destination rectangle computed from ratio and imageSize, and the full image as the source. Neither says anything about interpolation before calling drawImage, so the result depends on the hints already on the Graphics. With Java2D defaults that normally means nearest neighbour, which is quick and right for inspecting individual pixels, but poor for scans, text or photographs at any ratio other than 1.

A small example shows the loss. Take an image whose columns alternate between black (0) and white (255), 400 columns wide, drawn at a ratio of 0.5 into 200 output columns. Under the present lines with a default context, each output column copies one source column, so every sample can land on the same colour and the stripes become a flat block. With bilinear interpolation each output centre falls between a black and a white column, so the result is a grey of about 127. That is a fair summary of the area, where the present result is an accident of sampling.

Enlarging has the opposite symptom. Two neighbouring columns of 0 and 255 at a ratio of 2 come out as 0, 0, 255, 255 today. Bilinear gives the inner two columns values of roughly 64 and 191, a ramp instead of a hard step. Some users will want the step, because it shows where one pixel ends and the next begins. That is why I make this a per-view choice, smoothScaling, which starts as false, and don't simply change the rendering for everybody.

I use RenderingHints with bilinear interpolation instead of building a prescaled copy with getScaledInstance. The present drawing code already passes source and destination rectangles to drawImage, so a hint fits without touching any geometry, and there is no second image to keep in step with the zoom. Bicubic would cost more for a modest gain while somebody drags or zooms. Bilinear has a known limit: for strong reductions it still reads only a few source pixels per output pixel, so a very small overview improves less than a half-size one. That is acceptable for an interactive view.

The two drawing places need slightly different care. paintRegion is public and receives the caller's Graphics; ViewerPanel, for instance, calls it with its own g and bounds. Setting a hint directly there would leak into whatever the caller draws next. So I draw through g.create(), apply the hint to the copy and dispose of it. The copy inherits the clip, and g.setClip(bounds) still acts on g itself, so that side effect remains as it is. The other place draws the view's own content, most probably into an off-screen buffer, so there the hint can go straight onto the Graphics.

When smooth scaling is off, I set no hint at all instead of forcing nearest neighbour. A caller who already passes paintRegion a context with bilinear or bicubic set keeps getting that quality, because the copy carries the hint over. Writing nearest neighbour explicitly would quietly make their output worse. The Graphics2D check is there because the drawing signatures accept a plain Graphics; on a context that isn't a Graphics2D the option has no effect.

Switching has to be visible at once. The on-screen picture is probably reused from the buffer between paints, so a repaint alone could show the old rendering again; the setter therefore calls invalidateBuffer before repaint. The preferred size is a constant and has nothing to do with interpolation, so I leave out revalidate. Setting the value it already has returns early, with no event and no redraw. A real change fires "smooth-scaling", hyphenated like the existing view events, and since the value is boolean the old one is simply the negation of the new one.

A test should pin the default first: a new view reports false, and painting a region gives only colours found in the source. Then, with smoothing on, the two-column image enlarged by two should contain intermediate greys. After paintRegion, the caller's interpolation hint should equal what it was before the call. Finally, one listener should receive exactly one event when the value goes from false to true, and none when true is set again.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
@@ -38,6 +40,9 @@
 
 	/** view scale [1:m] */
 	protected double scale = 1d;
+
+	/** <code>true</code> if the image is interpolated when it is scaled */
+	protected boolean smoothScaling = false;
 
 	/** view bounds */
 	protected Rectangle viewBounds;
@@ -379,8 +384,10 @@
 		// set clipping area
 		g.setClip(bounds);
 
-		// project view to output device
-		g.drawImage(
+		// project view to output device, through a copy so that g keeps its own hints
+		Graphics output = g.create();
+		applyScalingHint(output);
+		output.drawImage(
 			image, // source image
 			// output region
 			outStartX,  outStartY, outStartX + (int)(ratio * imageSize.width),
@@ -388,6 +395,44 @@
 			// input region
 			0, 0, imageSize.width, imageSize.height, this
 		);
+		output.dispose();
+	}
+
+	/**
+	 * Returns whether the image is interpolated when it is scaled.
+	 * 
+	 * @return <code>true</code> if smooth scaling is on
+	 */
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
+
+	/**
+	 * Sets whether the image is interpolated when it is scaled. Off by default.
+	 * 
+	 * @param smoothScaling
+	 *            <code>true</code> to interpolate between image pixels
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		if (this.smoothScaling == smoothScaling) {
+			return;
+		}
+		this.smoothScaling = smoothScaling;
+		firePropertyChange("smooth-scaling", !smoothScaling, smoothScaling);
+		// The buffer still holds the image drawn with the old setting.
+		invalidateBuffer();
+		repaint();
+	}
+
+	/**
+	 * Requests interpolation on the given context if smooth scaling is on.
+	 */
+	private void applyScalingHint(Graphics g) {
+		// When off, hints already set on the context are left alone.
+		if (smoothScaling && (g instanceof Graphics2D)) {
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 	}
 
 	/**
@@ -653,6 +698,7 @@
 			int outStartY = startY - (int) (ratio * viewPosition.y);
 
 			// transform image
+			applyScalingHint(g);
 			g.drawImage(image, // source image
 					// output region
 					outStartX, outStartY, outStartX + (int) (ratio
